When a user logs out from settings, the app first sends pending tickets, signatures and event logs, which can take a while on a slow connection. The view is never told that this sync is running, so it cannot show progress, and the screen may look stuck. Let the view know when the pre-logout sync starts and when it has ended, including when it fails.

In the logout flow, the coroutine builds its list of sync types, calls `syncDataService.syncData(types)` and waits for the count. A positive count raises `_unsentDataWarning`. Nothing is published between the start of the call and its result, so an observer learns about the sync only through its outcome. The one related signal is `_showLogoutDialog`, which `tryToLogOut` sets to false for an attempt. That flag cannot stand in for progress, because raising the unsent-data warning does not set it back to true. A view that treated false as "busy" would keep a spinner running behind the warning.

I therefore want a separate `LiveData<Boolean>`, `logoutSyncInProgress`, which is true only while `syncData` is running. I considered changing the meaning of `showLogoutDialog` or turning it into a multi-valued state, but its present observers would then have to change too. An additional property leaves the Boolean contract alone, and a view that ignores it behaves as before. I use `MutableLiveData` rather than `SingleLiveEvent` because this is a state and not a one-shot event: a view that is recreated in the middle of a sync should receive the current value. It starts as false, so the first observer gets a definite answer.

The flag has to be lowered on every way out of the call, so I wrap `syncData` in `try`/`finally` and use the `try` expression as the value of `itemCount`. If the sync throws or the coroutine is cancelled, the flag still goes back to false and the exception continues as it does now. I add no `catch`, because deciding what the user sees after a failed sync is a separate question. Assigning `value` directly is consistent with `_unsentDataWarning.value = true` in the same coroutine, which already relies on running on the main thread.

Take a sync that returns 3. Today the observers see only the warning. With the new lines they see `logoutSyncInProgress` go true, then false, and then the warning, because `finally` completes before the count is compared with 0. This order matters, since a progress indicator is gone before the warning appears. For a result of 0 the flag makes the same two changes and the flow takes the `else` branch as before. If two attempts overlapped, the first to finish would lower the flag early. The lowered dialog flag probably prevents that in practice, so I do not add a counter.

A test should use a fake sync service that suspends until released, and check that the flag is true while it waits and false afterwards. It should also pin down the order of the flag and the warning for a positive count, and check that the flag is false after `syncData` throws. `SettingsFragment` still has to observe the new property before users see any difference. The constructor is unchanged, so `SettingsViewModelFactory` needs no update.

@@ -50,10 +50,18 @@
     val passwordResetResult: LiveData<Boolean> get() = _passwordResetResult
     /**
      * Starts true; tryToLogOut sets it false for the length of a logout attempt, and
-     * showLogoutDialog sets it true again.
+     * showLogoutDialog sets it true again. It also stays false while the unsent-data warning is
+     * open, so use logoutSyncInProgress to find out whether the sync is still running.
      */
     private val _showLogoutDialog = MutableLiveData<Boolean>().apply { value = true }
     val showLogoutDialog: LiveData<Boolean> get() = _showLogoutDialog
+    /**
+     * True only while the pre-logout sync is running, so the view can show progress. It is false
+     * again before the unsent-data warning is raised or the sign-out begins, and also when the
+     * sync fails.
+     */
+    private val _logoutSyncInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val logoutSyncInProgress: LiveData<Boolean> get() = _logoutSyncInProgress
     /**
      * One-shot signal raised by logout when there is no connection; no log entry is written and no
      * sign-out happens in that case.
@@ -116,9 +124,16 @@
                     SyncDataService.SynchronizationType.Signatures,
                     SyncDataService.SynchronizationType.EventLog
                 )
+                _logoutSyncInProgress.value = true
+                val itemCount: Int = try {
+                    syncDataService.syncData(types)
+                } finally {
+                    // Lowered on failure and cancellation too, so the view never keeps showing
+                    // progress for a sync that has ended.
+                    _logoutSyncInProgress.value = false
+                }
                 // A positive count means items of these three types are still waiting, so logout
                 // is held back and the user is warned.
-                val itemCount: Int = syncDataService.syncData(types)
                 if (itemCount > 0) {
                     _unsentDataWarning.value = true
                 } else {
